The store web view already forwards pull-to-refresh events to a list of extra listeners before running its own refresh handling. Nothing outside the view can add to that list, though, so the forwarding never runs. A host layout that wants to know when the user starts pulling or releases to refresh has no supported way to hear it.

Owners need public `addPullRefreshListener` and `removePullRefreshListener` methods. Registering the same listener twice should not call it twice. A listener should be able to remove itself while handling an event. Tearing down the view should release all registered listeners.

The pull listener installed in init already has the logic for extra listeners. Both onPullStart and onRefresh check that refreshListeners is non-null and non-empty, then call each entry before the view's own handling: resetting refreshPending on pull start and, on refresh, notifying the callback. The field is private, though, and no line ever assigns or fills it. The loops are dead code. The single pull slot is taken by the view itself through setPullToRefreshListener, and that name suggests the superclass probably keeps only one listener. A host that called it would replace this view's reload and cookie logic instead of sitting beside it. So the gap is simply the missing registration path.

I want two public methods next to the other setters. One registers a listener and the other unregisters it. Creating the list on first registration fits the current null checks in the loops, which already treat a null list as "no listeners". The list is created with new ArrayList<>(), as titles already is. A null argument is ignored. A listener already in the list is not added again, so each listener is called once per event even if a host registers in more than one lifecycle path. Removing an unknown listener, or removing when no list exists yet, does nothing.

I considered a public setter that swaps in a whole list. That would let callers put nulls in, and a caller keeping a reference to the list could change it while the loops run. Add and remove keep the list owned by the view, and the names match what hosts will call.

The loops themselves need one change. They iterate refreshListeners directly with an enhanced for over an ArrayList. Take a listener that removes itself from inside onRefresh, which is a natural thing for a one-shot listener to do. With a single registered listener, the removal makes the iterator's hasNext compare cursor 1 against size 0 and return true. The following next() then sees the changed modCount and throws ConcurrentModificationException out of the pull callback. I iterate over new ArrayList<>(refreshListeners) instead, so that example calls onRefresh once and then leaves the loop normally. The list is empty afterwards. The existing non-null and non-empty guards stay, so no copy is made when nothing is registered.

destroyWebView is the other place that has to know about the listeners. It already sets destroyed first so that later loads are ignored. Right after that flag I clear the list, so registered listeners are released along with the rest of the view. Emptying the list matters more than nulling it. If a pull event arrives after teardown, the loops see an empty list and skip it. The method's doc comment gets a short addition saying that listeners are dropped, and the field gains a comment describing how it is filled and emptied. The existing comment above setPullToRefreshListener also gets a note about the snapshot.

For a concrete case, take a host that registers listener L and then the user pulls and releases. Today L cannot be registered at all, so only the view reacts. refreshPending becomes false on pull start, and on release the view notifies the callback and handles its own refresh. With the new methods, the pull start calls L.onPullStart before refreshPending is cleared. The release calls L.onRefresh before callback.onRefreshStart. Registering L a second time leaves the list at size one, so each event still reaches L once.

No existing caller changes. The layout that implements WebViewCallback keeps getting the same callbacks in the same order, and the navigation helpers do not touch the listener list. The order inside both pull callbacks is unchanged: extra listeners first, then the view's own work, except that onRefresh clears refreshPending before calling the listeners.

A test should pin down several things. A registered listener sees both onPullStart and onRefresh. A duplicate registration does not double the calls. A null registration is ignored. A listener that unregisters itself from onRefresh does not cause an exception, and it is not called on the next pull. After destroyWebView, no registered listener is called.

@@ -104,6 +104,11 @@
      * read through isRefreshPending.
      */
     private boolean refreshPending = false;
+    /**
+     * Extra pull listeners registered through addPullRefreshListener; each gets onPullStart and
+     * onRefresh before this view's own handling. Created on first registration and emptied by
+     * destroyWebView.
+     */
     private List<PullRefreshListener> refreshListeners;
     /**
      * Set by handleBack so that doUpdateVisitedHistory does not count back navigation into step;
@@ -185,12 +190,13 @@
     private void init(final Context context, final AttributeSet attrs) {
         initCallback();
         // Forwards pull events to any extra listeners in refreshListeners, then runs this view's
-        // own refresh logic.
+        // own refresh logic. The loops walk a copy of the list so a listener may unregister itself
+        // while it is being called.
         setPullToRefreshListener(new PullRefreshListener() {
             @Override
             public void onPullStart() {
                 if (refreshListeners != null && refreshListeners.size() > 0) {
-                    for (PullRefreshListener listener : refreshListeners) {
+                    for (PullRefreshListener listener : new ArrayList<>(refreshListeners)) {
                         listener.onPullStart();
                     }
                 }
@@ -201,7 +207,7 @@
             public void onRefresh() {
                 refreshPending = false;
                 if (refreshListeners != null && refreshListeners.size() > 0) {
-                    for (PullRefreshListener listener : refreshListeners) {
+                    for (PullRefreshListener listener : new ArrayList<>(refreshListeners)) {
                         listener.onRefresh();
                     }
                 }
@@ -569,6 +575,31 @@
         this.userPath = userPath;
     }
 
+    /**
+     * Registers an extra listener for pull events. A null listener or one already registered is
+     * ignored, so each listener is called once per event.
+     */
+    public void addPullRefreshListener(PullRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (refreshListeners == null) {
+            refreshListeners = new ArrayList<>();
+        }
+        if (!refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPullRefreshListener; unknown listeners are ignored.
+     */
+    public void removePullRefreshListener(PullRefreshListener listener) {
+        if (refreshListeners != null) {
+            refreshListeners.remove(listener);
+        }
+    }
+
     private void hideEmptyView() {
         if (emptyView.isShown()) {
             emptyView.setVisibility(View.GONE);
@@ -675,14 +706,18 @@
     }
 
     /**
-     * Marks the view destroyed first so later loads are ignored even if a teardown step throws. It
-     * removes the WebView from its parent and stops and clears it before destroy(); if that first
-     * stage throws, destroy() is skipped, and any error from destroy() is swallowed.
+     * Marks the view destroyed first so later loads are ignored even if a teardown step throws,
+     * and drops every registered pull listener. It removes the WebView from its parent and stops
+     * and clears it before destroy(); if that first stage throws, destroy() is skipped, and any
+     * error from destroy() is swallowed.
      */
     public void destroyWebView() {
         WebView refreshableView;
         try {
             this.destroyed = true;
+            if (refreshListeners != null) {
+                refreshListeners.clear();
+            }
             refreshableView = getRefreshableView();
             if (refreshableView == null) {
                 return;
